The setter branches that store a String put the whole text into the state, however long it is. A caller that wants a bounded query has to wrap the setter or trim the state afterwards. Let a caller give a maximum text length when it creates the setter. Every String branch, including the fallback for unlisted branch numbers, should then keep only the beginning of text that is too long, without cutting a surrogate pair in half. A negative maximum should be refused at construction. Without a maximum, all branches must behave as they do today, and branches that do not store a String ignore it.

Branches 21, 22, 26 and 28 all do the same thing: they cast `newValue` to `String`, name it `query` and assign it to `state.value`. The `else` branch does it in one line without the local variable. None of them looks at the text, so whatever arrives ends up in the state in full. The name `query` suggests that this is search input, where one paste can deliver far more text than anybody wants to search for.

A caller cannot do much about this from outside. The instance is itself the one-argument callback, so bounding the text means wrapping it in another lambda, or correcting the state after the oversized value has already been written. The second approach briefly exposes the long text to anything that reads the state. The limit belongs where the write happens, and because `branch` is already fixed per instance, a limit fixed per instance fits the same model.

I therefore add a third constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. No `String` can be longer than that, so the default means no limit and needs no separate null case. The program already builds this setter from a holder and a branch number alone, for branches 0 and 2, and those calls keep compiling and keep their meaning because the new parameter is last and has a default.

The alternative to a parameter would be new branch numbers for limited text. I reject that because a branch number says how the value is cast and what is stored, while a length is a quantity. I would need either one hard-coded length per number or a parameter anyway, and the unlisted numbers already mean plain text through `else`, so claiming one of them could change what an existing caller gets.

The other real choice is between shortening the text and ignoring an oversized value altogether. Ignoring it is simpler, but then a long paste into an empty field does nothing, which looks like a broken field. Keeping the first part gives the user something to work with. The cost is that typing into the middle of a text that is already at the limit pushes its last character out. I accept that for a query and state in the comments that the beginning is kept.

Five copies of the limiting logic would drift apart, so the text branches all call one private function, `storeText`. That lets 21 and 22 share a case, in the way 5, 6 and 7 probably do for their own type, judging by the header's description of branches as cast rules. I keep 28 next to `else` because the comment above it explains that the two are equivalent, and that comment stays true. The cast `newValue as String` remains in each branch, before the call, so a value of the wrong type fails at the same step as it does now and nothing has been stored by then.

Take a limit of 5 and the value "weather" on branch 21. Under the present lines the state receives "weather", all seven characters, and there is no way to ask for anything else. Under the new lines the length 7 is greater than 5, the cut falls at index 5, and the state receives "weath". With the default limit the comparison `text.length <= maxTextLength` holds, so the very same `String` object is assigned, just as it is today.

Kotlin string lengths count UTF-16 units, so a plain `take` could split an emoji. Consider "abcd😀e", whose length is 7, with the emoji at indices 4 and 5. A limit of 5 would keep "abcd" plus a lone high surrogate, which cannot be displayed properly. `cutIndex` checks the units on both sides of the limit and, when they form a pair, moves the cut back by one, so the result is "abcd". With a limit of 6 the unit before the cut is the low surrogate, no pair is split, and "abcd😀" is stored. I do not try to protect longer combined sequences, such as emoji joined from several code points; half a sequence is still valid text, whereas half a pair is not.

The bounds deserve a careful look. `cutIndex` reads `text[maxTextLength]`, which is safe only if the text is longer than the limit, and `storeText` calls it only in that case. It also reads `text[maxTextLength - 1]`, which would be index -1 for a limit of 0, so the check for `maxTextLength > 0` comes first and short-circuits. A limit of 0 therefore stores an empty string for every input. That is odd but consistent, so I allow it.

A negative limit has no sensible meaning and would otherwise surface as an index error on the first oversized keystroke, far from the mistake. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, with the offending number in the message. The default passes this check, so no existing two-argument construction can start to fail.

The limit does nothing on branches that do not store a `String` through these cases. Throwing for such a combination would need a second list of branch numbers to be kept in step with the `when`, which is more fragile than the mistake it would catch, so I document it instead. The same goes for branches that store the result of `b()`: even if that result happens to be text, it is stored as it is. The file header and the class comment both need to mention the option, because the header currently says that unlisted numbers simply store the value as a `String`.

Tests should pin the default first: a long string on 21, 22, 26, 28 and an unlisted number such as 99 arrives unchanged. The same five numbers with a limit of 5 should turn "weather" into "weath" and leave "rain" alone, and text of exactly five characters should also pass whole. Beyond that I want the emoji example at limits 5 and 6, a limit of 0, a limit of -1 failing at construction, and a value that is not a `String` still raising `ClassCastException` with the state untouched.

@@ -4,7 +4,9 @@
  * Most branches store the cast value, or the result of calling b() on it, directly. Branch 4
  * instead treats the current state value as a callback and passes the value on to it. Branches 8
  * to 13 and 23 to 24 only cast the value and then store a boolean. Any branch number without its
- * own case stores the value as a String.
+ * own case stores the value as a String. The branches that store a String (21, 22, 26, 28 and the
+ * unlisted ones) shorten it first if it is longer than the maximum text length, which is unlimited
+ * unless the caller sets it.
  */
 package app.brarevel.async
 
@@ -15,11 +17,21 @@
 /**
  * Since branch is fixed per instance, one class serves many setters; a value of the wrong type for
  * its branch fails with a ClassCastException.
+ *
+ * @param state the state that is written to, or that holds the callback for branch 4
+ * @param branch decides how the incoming value is cast and what is stored
+ * @param maxTextLength the most chars that a branch storing a String puts into the state; longer
+ * text keeps its beginning. Branches that store anything else ignore it. Must not be negative.
  */
 class StateSetterFunction(
     private val state: MutableState<Any?>,
     private val branch: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(
         newValue: Any?
     ) {
@@ -87,15 +99,7 @@
                 state.value = type
             }
 
-            21 -> {
-                val query = newValue as String
-                state.value = query
-            }
-
-            22 -> {
-                val query = newValue as String
-                state.value = query
-            }
+            21, 22 -> storeText(newValue as String)
 
             23 -> {
                 // Unlike branches 8 to 13, the flag is written to state.value directly instead of
@@ -114,10 +118,7 @@
                 state.value = category
             }
 
-            26 -> {
-                val query = newValue as String
-                state.value = query
-            }
+            26 -> storeText(newValue as String)
 
             27 -> {
                 val programme = (newValue as w0.G_2 as w0.H_2).b()
@@ -125,12 +126,37 @@
             }
 
             // Branch 28 and every unlisted branch store the value as a String in the same way.
-            28 -> {
-                val query = newValue as String
-                state.value = query
-            }
+            28 -> storeText(newValue as String)
 
-            else -> state.value = newValue as String
+            else -> storeText(newValue as String)
         }
     }
+
+    /**
+     * Stores the text for every branch that stores a String. Text longer than maxTextLength is cut
+     * and keeps its beginning, so a paste that is too long still leaves something in the state.
+     */
+    private fun storeText(
+        text: String
+    ) {
+        state.value = if (text.length <= maxTextLength) {
+            text
+        } else {
+            text.substring(0, cutIndex(text))
+        }
+    }
+
+    /**
+     * Returns where to cut a text that is longer than maxTextLength. This is the limit itself, or
+     * one char earlier if the limit falls inside a surrogate pair, because half a pair is not
+     * valid text.
+     */
+    private fun cutIndex(
+        text: String
+    ): Int {
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return if (splitsPair) maxTextLength - 1 else maxTextLength
+    }
 }
